The black cover over the camera preview only works when the screen is first opened. It fades on a fixed schedule that begins in onCreate, while the camera is started on every resume. Anyone who comes back from another app, or who answers a system prompt during the first second, sees the camera restart with nothing in front of it. The preview should be covered every time the camera starts and uncovered shortly afterwards. A first opening should keep its present pace, and later returns should be quicker. Leaving the screen must not make a visible preview flash to black.

The cover and the camera run on different clocks today. In onCreate the cover gets alpha 1 and a single animation to alpha 0, with a start delay of 500 ms and a duration of 500 ms. The camera is started by presenter.startCamera() in onResume and paused by presenter.onPause() in onPause. onCreate runs once per activity instance, but the resume and pause pair can run many times, so only the first start has any chance of being hidden.

The purpose of the cover is plain from the existing comment about hiding it and from its timing: the user should not watch the preview while the camera is coming up. What the preview shows in that moment is up to the controller and the preview view, and it is probably an empty surface or the last frame from before the pause. If that is worth hiding on opening, it is worth hiding on a return, since the same startCamera call is made.

A plain return shows the gap. The screen opens at 0 ms, the cover is opaque until 500 ms and gone at about 1000 ms. The user switches to another app at 10 seconds and comes back at 20. onResume calls startCamera again, but the cover has been at alpha 0 since the first second and nothing raises it. With the new code, that resume sets the cover to alpha 1, starts the camera, holds the cover for 250 ms and fades it over another 250 ms, so the preview is clear about half a second after the return.

The second case is an early interruption, for example a permission prompt at 200 ms that is answered at 5 seconds. Today nothing ties the animation to the pause, so the cover is due to vanish at about 1000 ms, behind the prompt and over a paused camera. When the user answers, the camera starts uncovered, although this is really the first time the preview matters. In the new code the pause at 200 ms drops the reveal and leaves the cover opaque. The resume at 5 seconds then runs the full 500 ms hold and 500 ms fade, because the preview has never been shown in full.

The fix is to attach the cover to the calls that start and pause the camera. onResume closes it, calls startCamera and then begins the reveal. onCreate needs no cover code any more, because the first onResume follows before the window draws its first frame. The reveal is therefore counted from just after startCamera returns and no longer from onCreate. On a first opening that moves the fade later by the time between the two, which should be small, and the 500 and 500 values themselves stay.

The simplest alternative is to move the two cover statements into onResume as they are. That would handle the plain return, but a pause in the middle of the fade would still let the old animation run on over a paused camera. It would also charge a full second of black for every return. Both the interruption and the pace need a little memory, so I put that memory next to the view it concerns, in a small PreviewCover class, and keep loose flags out of the activity.

Another option is to close the cover in onPause every time. I decide against that because onPause runs while this screen is still partly visible, for instance while the next activity slides in or a prompt appears on top. A clear preview would then snap to black in front of the user for no benefit. Closing in onResume is early enough when returning from a stopped state, because it happens before the next frame is drawn. So onCameraPaused closes the cover only when a reveal is still waiting or fading, where leaving it alone would mean a half-dark picture over a paused camera.

Waiting for a real first frame would be better than any fixed delay. The only controller calls around these lines are startCamera and onPause, and neither hands back a readiness signal here. A readiness callback would have to start in the controller, so it is a separate piece of work. Fixed times are already the approach in use, and I stay with them. If such a signal appears later, only the moment at which reveal is called has to move.

The times come in pairs, so I model them as an enum with OPENING at 500 and 500 and RETURNING at 250 and 250. The opening pair is what the screen uses now. The returning pair is my judgement: the screen is already laid out and the controller already exists, so only the camera itself has to restart. On a slow device 250 ms of hold may prove short, and that should be checked on hardware. The value sits in one place if it needs to grow.

The switch from OPENING to RETURNING happens in the animation's end action. This relies on documented behaviour of ViewPropertyAnimator: withEndAction does not run when the animation is cancelled. An interrupted opening therefore keeps the slow pace for the next attempt, however many times it is interrupted. isRevealing is set before start() is called, so that even an animation that ends almost immediately, as happens when the system animation scale is zero, leaves the flag cleared and not stuck at true.

A pause can also land inside the fade. At 750 ms after the reveal begins on a first opening, the cover is at about half alpha. close() cancels the animation, which would leave the alpha where it is, and then sets it to 1, so both of those steps are needed. The next resume calls close() again, which is harmless on a cover that is already opaque, and then begins the opening reveal from the start.

If the activity is recreated, for example by a configuration change, the new instance builds its own PreviewCover and begins with OPENING, which matches what a fresh onCreate gives today. The cover is created lazily for the same reason as the controller: it needs the binding, and its first use is in onResume, by which time the binding exists. Other code in the program checks whether its context is a NormalCameraActivity, and dependency injection casts to that type. Neither is affected, since the new members are private.

There is a cost I accept. A prompt or another overlay that only pauses the screen will now lead to a brief black phase when it goes away, where today the preview stays in view throughout. That is the intended trade, because the camera is started again at exactly that point, and a quarter of a second of black followed by a fade reads as deliberate.

Tests should pin the sequence and not the look. With a controlled clock, a first resume should leave the cover opaque at 400 ms and transparent after 1000 ms. A pause at 200 ms followed by a resume should again need the full second. A pause after a finished reveal should leave alpha at 0, and the resume after it should set alpha to 1 at once and reach 0 after 500 ms. Checking that the cover is already opaque when startCamera is called would guard the order, which is the point most easily broken later.

@@ -3,8 +3,9 @@
  * links that fragment to a shared camera controller. onCreate reads the launch extras and builds
  * the fragment with capture type 99 when `from` is "identPhoto" and 100 otherwise. After the pager
  * is posted, it applies the same type. The controller is built lazily from the preview view,
- * started in onResume and paused in onPause. The close button and the back key both go through
- * handleBack, which may ask for confirmation before finishing.
+ * started in onResume and paused in onPause. Each start happens behind a black cover, which then
+ * fades away; a pause before the fade has ended closes the cover again. The close button and the
+ * back key both go through handleBack, which may ask for confirmation before finishing.
  */
 package com.elvivan.implement_module_camera.activity
 
@@ -28,6 +29,63 @@
 import me.charity.core.adapter.InnerPagerState2Adapter
 import app.route.ext.navigateForFragmentFromActivity
 
+/**
+ * How the cover over the preview goes away: it stays opaque for [holdMs], then fades for [fadeMs].
+ */
+private enum class CoverTiming(val holdMs: Long, val fadeMs: Long) {
+    /** The screen is opening and the preview has not been shown in full yet. */
+    OPENING(500L, 500L),
+
+    /** The preview was already shown in full once and only the camera restarts. */
+    RETURNING(250L, 250L)
+}
+
+/**
+ * The black cover over the camera preview. It is closed before every camera start and fades away
+ * afterwards, so the start is hidden both on opening the screen and on coming back to it.
+ */
+private class PreviewCover(private val cover: View) {
+
+    /** Stays OPENING until one reveal has run to its end. */
+    private var timing = CoverTiming.OPENING
+
+    /** True from the start of the hold until the fade has ended or has been dropped. */
+    private var isRevealing = false
+
+    /** Makes the cover opaque at once and drops a reveal that is still waiting or fading. */
+    fun close() {
+        // A cancelled animation does not run its end action, so timing keeps its value here.
+        cover.animate().cancel()
+        isRevealing = false
+        cover.alpha = 1f
+    }
+
+    /** Keeps the cover opaque for the hold time, then fades it to transparent. */
+    fun reveal() {
+        // Set before start(), because the end action clears it again.
+        isRevealing = true
+        cover.animate()
+            .alpha(0f)
+            .setStartDelay(timing.holdMs)
+            .setDuration(timing.fadeMs)
+            .withEndAction {
+                isRevealing = false
+                timing = CoverTiming.RETURNING
+            }
+            .start()
+    }
+
+    /**
+     * Closes the cover if the camera pauses in the middle of a reveal. A cover that is already
+     * gone stays gone, so leaving the screen does not flash to black.
+     */
+    fun onCameraPaused() {
+        if (isRevealing) {
+            close()
+        }
+    }
+}
+
 /** Camera screen hosting a single [CameraFragment]. */
 @Route(path = "/camera/NormalCameraActivity")
 @AndroidEntryPoint
@@ -66,6 +124,12 @@
         val detector = CameraDetector(this, binding.previewView)
         detector
     }
+
+    /**
+     * Built on first access in onResume, when the binding exists. It follows the camera's starts
+     * and pauses, not the creation of the activity.
+     */
+    private val previewCover by lazy { PreviewCover(binding.viewBlackCover) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +142,8 @@
         if(from=="identPhoto"){
             binding.previewView.setFrontCamera()
         }
-        //开始隐藏相机的罩子动画
-        binding.viewBlackCover.alpha = 1f;
-        // The black cover stays fully opaque for 500 ms, then fades to transparent over the next
-        // 500 ms, so it is gone about 1000 ms after onCreate.
-        binding.viewBlackCover.animate().alpha(0f).setDuration(500).setStartDelay(500).start();
+        // The black cover is not touched here: onResume closes it before the first frame is drawn
+        // and reveals the preview once the camera has been started.
 
     }
 
@@ -208,11 +269,17 @@
     }
     override fun onResume() {
         super.onResume()
+        // Close first, so that neither the first start nor a restart is seen by the user.
+        previewCover.close()
         presenter.startCamera()
+        //开始隐藏相机的罩子动画
+        previewCover.reveal()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        // An unfinished reveal must not run on over a paused camera.
+        previewCover.onCameraPaused()
     }
 }
